The handler's kind is only checked implicitly: any kind outside 0 to 6, including typos such as 8 or -1, silently runs the memo-list branch. It then either fails later with an unrelated cast error or quietly rewrites memo state. Unknown kinds should be refused clearly, as soon as the handler is created.

The switch in invoke names kinds 0 to 6 explicitly and sends everything else to the default branch. That branch casts the argument to IntentContext and the state to MemoUiState. The memo-list behaviour is therefore not bound to one kind; it is the fallback for every integer the constructor accepts, and the constructor accepts any int. For a mistyped kind the mistake only shows up when the function is invoked. That may be deep inside a flow or a takeWhile, and it surfaces as a ClassCastException that says nothing about the kind. If the orbit state happens to be a MemoUiState, there is no error at all, and the date quietly lands in the memo state.

I want the memo branch bound to its own kind, 7, and the range of valid kinds enforced where the handler is built. I considered only turning the default into a throw. That still delays the failure until invoke, possibly inside a coroutine far from the code that chose the kind. So the constructor rejects kinds below 0 or above 7 with an IllegalArgumentException that names the kind. The switch keeps a default branch because invoke must return or throw on every path. That branch throws an IllegalStateException and is unreachable for handlers built through the constructor. The class comment says "the other kinds" copy state, which would no longer be true, so it now names kinds 1 and 3 to 7 and says that any other kind is rejected.

Known callers build handlers with kinds 0 and 1, so they keep working unchanged. Whatever builds kind 7 for the memo list also gets the same result as before. Tests should pin down a few things: construction with 8 and with -1 throws IllegalArgumentException, construction with 0 and with 7 succeeds, and kind 7 still returns a MemoUiState copy with the date as its first field.

Take new DateActionHandler(d, 8).invoke(ctx). Today, with a CalendarUiState inside ctx, it throws a ClassCastException from the MemoUiState cast. With a MemoUiState inside, it returns a modified copy. After the change, the constructor itself throws IllegalArgumentException with "Unknown DateActionHandler kind: 8". new DateActionHandler(d, 7).invoke(ctx) behaves exactly as the memo branch does today.

@@ -1,8 +1,9 @@
 /*
  * Carries one LocalDate into a single-argument Kotlin function whose behaviour is picked by kind:
- * kind 0 tests a date against it, kind 2 turns a page index into a date offset from it, and the
- * other kinds copy the current state from an orbit IntentContext with this date placed in one
- * field. The state kinds read ctx.getState() and return a new copy rather than changing it, so the
+ * kind 0 tests a date against it, kind 2 turns a page index into a date offset from it, and kinds
+ * 1 and 3 to 7 copy the current state from an orbit IntentContext with this date placed in one
+ * field. Any other kind is rejected when the handler is built. The state kinds read ctx.getState()
+ * and return a new copy rather than changing it, so the
  * caller decides what to do with the result.
  */
 package app.calendar.addshift;
@@ -23,6 +24,9 @@
     public final int kind;
 
     public DateActionHandler(LocalDate date, int kind) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown DateActionHandler kind: " + kind);
+        }
         this.kind = kind;
         this.date = date;
     }
@@ -94,13 +98,16 @@
                 // picker type.
                 return s.copy(s.getContent(), date, s.getPickerType());
             }
-            default: {
+            case 7: {
                 IntentContext ctx = (IntentContext) value;
                 MemoUiState s = (MemoUiState) ctx.getState();
                 // Replaces the first field of the memo list state with the date; section groups,
                 // user settings and picker type stay as read.
                 return s.copy(date, s.getMemoSectionGroups(), s.getUserSettings(), s.getPickerType());
             }
+            default:
+                // Unreachable for handlers built through the constructor, which rejects other kinds.
+                throw new IllegalStateException("Unknown DateActionHandler kind: " + kind);
         }
     }
 }
